The horizontal padding around slide show images cannot be chosen per slide show. Layout mode 1 reads one value shared by every adapter, so two slide shows with different margins disturb each other, and modes 2 and 3 always assume 24dp. Let a caller optionally give an adapter its own side padding in pixels for these modes. Slide shows that don't ask for it must be sized as today, including those built from Java.

In layout mode 1 the image width is the screen width minus twice the static padding, and that static belongs to the companion object, so every adapter reads the same number. It is also read while a page is being built, not when the adapter is created. If one slide show sets it to 20 and another later sets it to 0, any page the first one builds afterwards uses 0. Modes 2 and 3 have the opposite limitation: they always subtract the 24dp dimension on each side, so a slide show placed in a differently padded parent gets images of the wrong width.

The cause in both cases is that the adapter has no padding of its own. I add an optional, nullable constructor argument in pixels, matching the unit the static is already used in. When it is present it replaces the side padding in modes 1, 2 and 3; when it is absent each mode falls back to exactly the source it has now. Null has to mean "not given", because 0 is a legitimate request for a full-width image. Capturing the static at construction time would be smaller, but it would change results for anyone who assigns it between creating the adapter and building pages, and it would do nothing for modes 2 and 3. Removing the static is out too, since it is public and other code probably sets it.

With a 1080 px screen and a ratio of 1.5, a shared padding of 20 gives 1040 by 693 today, but a page built after the static becomes 0 comes out at 1080 by 720. An adapter given its own 20 stays at 1040 by 693 whatever the static holds. In mode 3, if 24dp resolves to 72 px, today's width is 936 and the height 624; an adapter given 16 gets 1048 by 698, while one given nothing keeps 936 by 624.

SlideShowView builds its adapters with five arguments, in modes 3 and 1, and a trailing default keeps those calls compiling with the same sizes. A Kotlin default alone does not help a Java caller, so the constructor also needs JvmOverloads to keep the five-argument form available there. The comment on the static has to say that it is now only a fallback, and the mode 2 and 3 comment must stop presenting 24dp as the only possibility. The 4dp item padding stays separate, as it is applied inside the page.

The option only sizes the image; it does not pad the pager itself, so in modes 2 and 3 the caller has to give the parent the same padding, and the documentation should say so. Tests should pin down two mode 1 adapters with different paddings, an explicit 0 while the static is non-zero, the fallback in each mode, and a static assigned after construction still being picked up when no own value is given.

@@ -19,18 +19,26 @@
 import com.zalbetec.commons.RatioImageView
 import com.zalbetec.commons.attributes.ScreenUtils
 
-class SlideShowAdapter<T : SlideShowItem>(
+/**
+ * @param horizontalPadding the padding in pixels to leave on each side of the image in layout
+ * modes 1, 2 and 3, or null to use the default of the mode: the shared [padding] in mode 1 and
+ * 24dp in modes 2 and 3. It only sizes the image, so in modes 2 and 3 the parent should be given
+ * the same padding. Other modes do not use it.
+ */
+class SlideShowAdapter<T : SlideShowItem> @JvmOverloads constructor(
     private val mSlideShowItemList: List<T>,
     private val aspectRatio: Double,
     private val mListener: SlideShowListener,
     private val layoutMode: Int,
-    private val roundedCorners: Boolean
+    private val roundedCorners: Boolean,
+    private val horizontalPadding: Int? = null
 ) : PagerAdapter() {
 
     companion object {
         /**
          * This value is shared by all instances and read in layout mode 1 as the horizontal
-         * padding on each side, so it must be set before pages are built.
+         * padding on each side when the instance has no horizontalPadding of its own, so it must
+         * be set before the pages of such an instance are built.
          */
         @JvmField
         var padding = 0
@@ -61,16 +69,19 @@
             1 -> {
                 // For example, a 1080 px screen with a padding of 20 and a ratio of 1.5 gives a
                 // width of 1040 and a height of 693 after truncation.
-                params.width = ScreenUtils.getScreenWidth(container.context) - padding * 2
+                val sidePadding = horizontalPadding ?: padding
+                params.width = ScreenUtils.getScreenWidth(container.context) - sidePadding * 2
                 params.height = (params.width / aspectRatio).toInt()
             }
             2, 3 -> {
                 val itemPadding = container.resources.getDimensionPixelSize(R.dimen.divider_size_4dp)
-                val parentPadding = container.resources.getDimensionPixelSize(R.dimen.divider_size_24dp)
+                val parentPadding = horizontalPadding
+                    ?: container.resources.getDimensionPixelSize(R.dimen.divider_size_24dp)
                 layout.setPadding(itemPadding, 0, itemPadding, 0)
 
-                // The width subtracts the 24dp parent padding on each side, while the 4dp item
-                // padding is applied inside the page layout.
+                // The width subtracts the parent padding on each side, which is 24dp unless
+                // horizontalPadding is given, while the 4dp item padding is applied inside the
+                // page layout.
                 params.width = ScreenUtils.getScreenWidth(container.context) - (parentPadding * 2)
                 params.height = (params.width / aspectRatio).toInt()
             }
